The notice list gives no diagnostic output at all. When rows animate oddly after a refresh, notices seem to be missing, or a tap opens something unexpected, the log offers nothing to go on. Notices with the same title are the worst case, since they are treated as one row without anyone being told. Please have the log warn about repeated titles in a list that has taken effect. On request, it should also report how the list size changed, how many notices have no date, and which notice was tapped. Display and tap behaviour must stay as they are.

The adapter does its work silently. It hands lists to the diffing machinery of `ListAdapter`, creates and binds rows, and forwards taps to `listener`, and nothing at these points reaches the log. The one place where the data can break an assumption is the identity rule: `areItemsTheSame` returns `old.title == new.title`, and its comment already admits that duplicate titles in one list share an identity. So the limitation is known in the source, but someone watching a running app has no sign that it has been hit.

What a shared title does is subtle. The final contents of the list should still be right, but the diff may pair an old row with the wrong one of two equally titled new rows, so change and move animations can look wrong. That is hard to trace back from the screen. Changing the identity rule would be the stronger cure, but it would alter how rows animate and would need a field that is really unique, which I would have to look for in `CurrentInfo`. For diagnostics it is enough to name the titles concerned.

The place to inspect a list is `onCurrentListChanged`, which `ListAdapter` calls once a list has become current. Overriding `submitList` is the obvious alternative, but it would also report lists that a newer submission overtakes before their diff finishes, and it would have to consider each overload. Logging inside the diff callback would be worse still: its comparisons run many times per diff, on a background thread, and each one sees only a pair of notices, never the whole list. The hook gives me both the previous and the current list at once, which is just what a size report needs.

I split the output by urgency. Repeated titles are a data problem that should stand out, so they go out with `Log.w` every time such a list takes effect. The list summary and the tap line are only of interest while somebody is investigating, so both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on for a device through the tag's log property, without a new build. The guard also means that `dateString()` is not called for a whole list merely to count blanks nobody will read. The tag is the class name, 18 characters, which fits the 23-character limit older platform versions enforce in `isLoggable`.

Take an empty adapter that receives three notices titled "Detour", "Detour" and "Strike", where only "Strike" has a blank date string. Today the log stays empty. With the change there is a warning ending in `{Detour=2}`, and with debug enabled also "List changed from 0 to 3 notices, 1 without a date". If "Strike" is then tapped, today `listener` runs and leaves no trace here; afterwards "Notice tapped: Strike" is logged first and `listener` gets the same object as before.

A few edges behave sensibly. An empty list produces no warning, and its summary simply says zero notices. Submitting null clears the adapter and reaches the hook as an empty list. Submitting the very same list instance again is ignored by the library, so no summary appears; that silence is itself a hint when a caller has mutated a list in place. The tap line is written before `listener` is called, so it survives even if the callback throws.

`CurrentInfoListFragment` and `CurrentInfoSearchListFragment` both construct this adapter with a lambda, and the constructor keeps its shape, so neither needs touching. They will share one tag, which means the log alone does not tell which screen a line came from. I accept that, because telling them apart would need an extra argument from each caller. The comment on `areItemsTheSame` should mention the warning, since it is where a reader learns about the shared identity.

A test should pin that a list with a repeated title yields exactly one warning carrying the title and its count, and that distinct titles yield none. It should also check that the summary and tap lines appear only when debug is enabled for the tag, and that a tap passes the bound notice to `listener` exactly once either way. Such tests need an environment where `android.util.Log` works, so plain JVM tests would have to provide a substitute for it.

@@ -6,6 +6,7 @@
  */
 package de.belsanex.busguide.currentinfo
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,11 @@
 
 class CurrentInfoAdapter(private val listener: (CurrentInfo)->Unit) :
     ListAdapter<CurrentInfo, CurrentInfoAdapter.ItemView>(CurrentInfoDiffCallback()) {
+
+    private companion object {
+        // Debug output is off until the log level of this tag is lowered to DEBUG on the device.
+        const val TAG = "CurrentInfoAdapter"
+    }
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         holder.bind(getItem(position))
@@ -30,11 +36,39 @@
         return ItemView(binding)
     }
 
+    /**
+     * Reports a list once it has become the current one. Lists that are replaced before their diff
+     * has finished never get here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CurrentInfo>,
+        currentList: MutableList<CurrentInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        warnAboutSharedTitles(currentList)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Rows of undated notices show no date, so the count tells missing data from a fault.
+            val undated = currentList.count { it.dateString().isBlank() }
+            Log.d(
+                TAG,
+                "List changed from ${previousList.size} to ${currentList.size} notices, " +
+                    "$undated without a date"
+            )
+        }
+    }
+
+    private fun warnAboutSharedTitles(notices: List<CurrentInfo>) {
+        val shared = notices.groupingBy { it.title }.eachCount().filterValues { it > 1 }
+        if (shared.isNotEmpty()) {
+            Log.w(TAG, "Notices with the same title are diffed as the same row: $shared")
+        }
+    }
+
 
     private class CurrentInfoDiffCallback : DiffUtil.ItemCallback<CurrentInfo>() {
         /**
          * Notices with equal titles count as the same row, so duplicate titles in one list share
-         * an identity.
+         * an identity. The adapter logs a warning when such a list becomes current.
          */
         override fun areItemsTheSame(old: CurrentInfo, new: CurrentInfo): Boolean =
             old.title == new.title
@@ -59,6 +93,9 @@
                     binding.date.text = currentInfo.dateString()
                 }
                 root.setOnClickListener {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Notice tapped: ${currentInfo.title}")
+                    }
                     listener(currentInfo)
                 }
             }
